When a traffic events request fails or comes back without events, the map keeps its old police and accident markers until the next regular refresh, a full minute after that request began. A brief loss of signal should be recovered from sooner. A lasting outage must not mean constant extra requests, the regular refresh must never be delayed, and nothing should be requested once the view is stopped.

Each refresh arms the next one for 60 seconds and only then sends its request. If the call fails, onFailure logs the throwable and does nothing more. If a response arrives with a null body, which is what an error status gives, the let block is skipped silently. In both cases the next attempt is the one already armed. For a driver passing through a short gap in coverage, a request that fails after 2 seconds leaves roughly 58 seconds of outdated markers, although the network may be back almost at once.

I want a shorter wait after a failure, but a fixed short wait would multiply the traffic from every device during a server outage. So the wait starts at 10 seconds, doubles with each failure and is capped at 60, and it returns to 10 once a body arrives. I count a received body as success even if applying it throws inside runCatching: the server has answered, and asking again quickly would probably bring the same data.

The subtle part is not pushing the regular refresh back. Calling scheduleRefresh for the retry would clear the armed refresh first, so a call that times out after 55 seconds would move the next attempt from second 60 to second 65. Instead I post the retry beside the regular refresh and leave both queued. Whichever fires first runs refreshData, whose scheduleRefresh(60_000) clears everything pending, including the other one. No clock arithmetic is needed, and a retry can only bring a request forward. The comment in scheduleRefresh about at most one queued refresh stops being true, so it has to describe the retry too.

Take a request sent at second 0 that fails at second 2. Today the next one goes out at second 60. With the retry it goes out at second 12; if that fails at 14, the following wait is 20 seconds and the next request leaves at 34. After a failure at 36 the wait is 40 seconds, giving second 76. From then on the wait is 60 seconds, and the regular refresh, armed before the request was sent, always comes first, so a long outage settles back to the present rate. A success after 2 seconds still leads to the next request at second 60.

Both retry paths must check the active flag, since a call can finish after the view has stopped, and a retry posted then would restart the cycle in the background. The grown wait survives a stop and start until events arrive, which I accept because it costs at most the usual minute. The wait is a plain field, which relies on the callbacks arriving on the main thread; that is probably so on Android, but worth confirming. Tests should pin down the 10, 20, 40 progression, the reset after a body, the null-body case, a late failure not delaying the regular refresh, and no retry while inactive.

@@ -26,6 +26,9 @@
   private val tag = this@TrafficLayerUpdater::class.java.simpleName
   private val handler = Handler(Looper.getMainLooper())
   private val active = AtomicBoolean(false)
+  private val initialRetryDelayMillis = 10_000L
+  // Doubles with every failed request and falls back to the initial delay once events arrive.
+  private var retryDelayMillis = initialRetryDelayMillis
   private val policeSource: GeoJsonSource
   private val accidentSource: GeoJsonSource
 
@@ -44,12 +47,17 @@
     ApiController.INSTANCE.starApi.trafficEvents().enqueue(object :Callback<TrafficEvents>{
       override fun onResponse(call: Call<TrafficEvents>, response: Response<TrafficEvents>) {
         if (active.get()) {
-          response.body()?.let {
+          val events = response.body()
+          if (events == null) {
+            // An error status carries no events, so it is retried like a failed call.
+            scheduleRetry()
+          } else {
+            retryDelayMillis = initialRetryDelayMillis
             // Any exception while applying the data is swallowed, leaving the previous features on
             // the map.
             runCatching {
-              policeSource.data(it.police().toString())
-              accidentSource.data(it.accidents().toString())
+              policeSource.data(events.police().toString())
+              accidentSource.data(events.accidents().toString())
             }
           }
         }
@@ -57,6 +65,10 @@
 
       override fun onFailure(call: Call<TrafficEvents>, throwable: Throwable) {
         DebugUtil.instance.logException(tag, throwable)
+        // A call that fails after onStop must not start the cycle again.
+        if (active.get()) {
+          scheduleRetry()
+        }
       }
 
     })
@@ -81,8 +93,16 @@
     }
   }
 
+  private fun scheduleRetry() {
+    // The regular refresh stays queued. Whichever fires first re-arms the cycle and clears the
+    // other, so a retry can only bring the next request forward.
+    handler.postDelayed({ refreshData() }, retryDelayMillis)
+    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(60_000L)
+  }
+
   private fun scheduleRefresh(delayMillis: Long) {
-    // Clearing every pending callback first keeps at most one refresh queued on this handler.
+    // Clearing every pending callback first drops the previous refresh and any retry, so only the
+    // new refresh is queued.
     handler.removeCallbacksAndMessages(null)
     handler.postDelayed({ refreshData() }, delayMillis)
   }
